The please-wait window always closes itself after seven ticks, and it does so silently. Code that opens it for a slow operation cannot ask for a longer or shorter wait, cannot keep it open while the work is still progressing, and cannot tell that the time ran out. Let callers choose the length of the wait, start the countdown over while the window is open, and be told when it closes because time expired, but not when it is dismissed or cancelled. Callers that ask for none of this must keep the seven-second window they get today.

The window counts down in `mTimer`, which starts at a literal 7 and drops by one on each run of `updateTimer`. The executor makes its first call after 1000 milliseconds and repeats at the same interval, so the dialog goes away after about seven seconds. Neither the constructor nor `Params` carries anything about time: both take a click listener and a text, and nothing else.

That number is a guess made on behalf of every caller. The window covers quite different situations: purchases, battles, competitions and a restore manager all open one. Some of that work probably finishes in a second, and some of it probably waits on a network for longer than seven. When the guess is too short, the window disappears while the work is still running.

The second gap is that expiry is silent. The branch for `mTimer == 0` shuts the executor down and calls `mDialog.dismiss()`, and it tells nobody. The class comment says the cancel button and back key call the listener, so a caller hears about the user giving up but not about the window giving up. Reusing the click listener for expiry would be wrong, because existing callers would start receiving a cancel that no user made. Expiry needs its own callback.

So I want three things that belong together: a length given at construction, a way to set the countdown back to that length while the window is open, and a separate notification when it expires. The two-argument constructor stays and delegates with seven ticks and no timeout listener. Callers such as the restore manager, which passes a null listener and a title, therefore compile as they are and get the same wait.

Starting over matters more than simply accepting a bigger number. A caller that receives progress can keep a short limit that measures silence rather than total duration, while a huge fixed limit would leave the player staring at a stuck window when the work really has died. A restart returns `mTimer` to the chosen length and leaves the tick schedule alone. The next tick may therefore arrive almost at once, and the renewed wait can be up to a second shorter than the full length. I accept that in a countdown with one-second granularity, and the comment on the method says so.

Once a restart can come from outside, the present threading is no longer good enough. `mTimer` is decremented on the worker thread with no synchronisation, while `mExecutor` is cleared on the UI thread. A restart adds a second writer to the counter, so I put both fields behind one private lock. The lock is held only for field updates and the executor calls, never while the dialog is being dismissed or a listener is running, so a callback cannot deadlock against a tick.

The awkward moment is the gap between the last tick and the close. The tick posts a runnable to the UI thread, and a restart can land before that runnable executes. If the runnable closed the window unconditionally, the caller would have asked for more time and lost the window anyway. `closeOnTimeout` therefore looks at `mTimer` again under the lock and returns if it is above zero. The executor is still running at that point, so ticks simply continue from the renewed value.

The same recheck cures a small fault in the present lines. Suppose the UI thread is busy for a couple of seconds when the counter hits zero. The clamp keeps `mTimer` at 0, so each further tick posts another closing runnable. The first one sets `mExecutor` to null, and the next one calls `mExecutor.shutdownNow()` on that null, with the resulting exception caught and printed. With the new lines the second runnable finds the countdown already stopped and returns quietly.

Stopping becomes a single private method that reports whether it was the one to stop a live countdown. That answer decides who owns the ending. The expiry path goes ahead only if it did the stopping, and `dismiss()` now stops the countdown itself instead of leaving it to the dismiss listener. This matters because Android delivers the dismiss listener as a message, so a closing runnable already in the queue could otherwise run after a caller's `dismiss()` and report an expiry for finished work. I call `dialog().dismiss()` first and stop afterwards, so if the dismissal throws, the timer is still there to try again.

The back key needs one more check. The platform dismisses the dialog as part of cancelling and delivers the cancel callback as a message, so a closing runnable may slip in between. I read `isShowing()` before dismissing and notify the timeout listener only if the dialog was still on screen. The dismissal itself happens either way. One narrow overlap remains: a click on the cancel button that is already queued when the window expires can probably still reach the click listener after the timeout callback. Callers that supply both should tolerate that, and suppressing the click could lose a real user action.

With the default length the numbers are unchanged: 7 becomes 6 after the first tick and 0 after the seventh, and the window closes. Today a caller whose work needs ten seconds gets exactly that sequence and no word about it. Under the new lines, passing 10 gives ten ticks and then `onTimeout`. With a length of 3 and a restart when one tick is left, the counter goes 3, 2, 1, back to 3, then 2, 1, 0, so the window closes on the fifth tick. A length of zero or less needs no special case, because the clamp brings it to 0 on the first tick and the window closes after about a second.

The timeout callback runs on the UI thread after the dialog has been told to dismiss, which matches the dismiss-then-notify order the class comment gives for cancelling. The director resume and touch handling stay in the dismiss listener. An exception thrown by the callback is not swallowed: the try block still covers the dismissal, as it does now, but the caller's own code sits outside it.

I considered replacing the executor with a delayed message on the UI thread, which would remove the lock. However, `updateTimer` is public and acts as a tick, and rebuilding the scheduling would alter much more than the feature needs. Keeping the ticks lets the existing method retain its meaning while it gains the lock.

Tests should pin the seven-tick default, a custom length, and a restart both mid-countdown and after the counter has reached zero but before the close runs. They should also check that `onTimeout` arrives exactly once on expiry, even with several closing runnables queued, and never after `dismiss()` has returned. Driving `updateTimer` by hand would make most of this possible without real waiting, provided the dialog and activity can be stood in for.

@@ -3,7 +3,9 @@
  * one-thread executor calls updateTimer off the UI thread, and at zero it stops the executor and
  * dismisses on the UI thread. With a listener, the cancel button or back key dismisses the dialog
  * and then calls the listener; without one, the button area is hidden and the dialog cannot be
- * cancelled. On dismissal the director is resumed and touch dispatch re-enabled on the GL thread.
+ * cancelled. The caller may choose the length of the countdown, start it over while the window is
+ * open, and be told when the time ran out. On dismissal the director is resumed and touch dispatch
+ * re-enabled on the GL thread.
  */
 package com.garsanex.android.island.ui;
 
@@ -22,11 +24,17 @@
 
 public class BlockWindow extends WindowDialog
 {
+	/** Length of the countdown for callers that do not choose one. */
+	private static final int DEFAULT_SECONDS = 7;
+
+	/** Guards mTimer and mExecutor, which the worker thread and the callers' threads share. */
+	private final Object mTimerLock = new Object();
 	/**
 	 * Ticks left before the dialog closes itself; with the first tick after one second, closing
-	 * comes after about seven seconds.
+	 * comes after about as many seconds as there are ticks.
 	 */
-	private int mTimer = 7;
+	private int mTimer;
+	/** Runs the ticks; null before the countdown starts and after it is stopped. */
 	private ScheduledThreadPoolExecutor  mExecutor;
     private BlockWindow.Params mParams;
 
@@ -35,10 +43,23 @@
         public void onClick();
     }
 
+    public interface OnTimeoutListener
+    {
+        // Called on the UI thread when the window closes because its time ran out
+        public void onTimeout();
+    }
+
     public BlockWindow(OnClickListener listener, String text)
     {
+        this(listener, text, DEFAULT_SECONDS, null);
+    }
+
+    // timeoutListener may be null; it is not called when the window is dismissed or cancelled
+    public BlockWindow(OnClickListener listener, String text, int seconds, OnTimeoutListener timeoutListener)
+    {
         // Params must be set first because createLandScapeDialog reads them.
-        mParams = new BlockWindow.Params(listener, text);
+        mParams = new BlockWindow.Params(listener, text, seconds, timeoutListener);
+        mTimer = seconds;
         createDialog();
     }
 
@@ -46,11 +67,15 @@
     {
         public OnClickListener listener;
         public String text;
-
-        public Params(OnClickListener listener, String text)
+        public int seconds;
+        public OnTimeoutListener timeoutListener;
+
+        public Params(OnClickListener listener, String text, int seconds, OnTimeoutListener timeoutListener)
         {
             this.listener = listener;
             this.text = text;
+            this.seconds = seconds;
+            this.timeoutListener = timeoutListener;
         }
     }
 
@@ -63,38 +88,79 @@
     // Counts down once per second and closes the window when the counter reaches zero
     public void updateTimer()
     {
-        // Once the executor field is cleared, late ticks do nothing.
-        if(mExecutor == null)
-            return;
-
-        mTimer--;
-        // Clamped so extra ticks before shutdown stay at zero; starting from 7, the seventh tick
-        // reaches 0.
-        mTimer = Math.max(mTimer, 0);
-        if(mTimer == 0)
-        {
-            // Shutdown and dismissal run on the UI thread, and any exception there is printed
-            // rather than thrown.
-            CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable()
+        synchronized(mTimerLock)
+        {
+            // Once the executor field is cleared, late ticks do nothing.
+            if(mExecutor == null)
+                return;
+
+            // Clamped so extra ticks before shutdown stay at zero.
+            mTimer = Math.max(mTimer - 1, 0);
+            if(mTimer > 0)
+                return;
+        }
+
+        CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        mExecutor.shutdownNow();
-                        mExecutor = null;
-                        mDialog.dismiss();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
-    }
+                closeOnTimeout();
+            }
+        });
+    }
+
+    // Gives an open window its full time again. The ticks keep their rhythm, so the renewed wait
+    // can be up to one second shorter. Does nothing once the countdown is over.
+    public void restartCountdown()
+    {
+        synchronized(mTimerLock)
+        {
+            if(mExecutor != null)
+                mTimer = mParams.seconds;
+        }
+    }
+
+    // Returns true only for the call that really stopped a running countdown
+    private boolean stopCountdown()
+    {
+        synchronized(mTimerLock)
+        {
+            if(mExecutor == null)
+                return false;
+
+            mExecutor.shutdownNow();
+            mExecutor = null;
+            return true;
+        }
+    }
+
+    // Runs on the UI thread after the counter has reached zero
+    private void closeOnTimeout()
+    {
+        synchronized(mTimerLock)
+        {
+            // A restart after the last tick keeps the window open.
+            if(mTimer > 0 || !stopCountdown())
+                return;
+        }
+
+        // A dialog already off the screen was cancelled, so that is not reported as a timeout.
+        boolean wasShowing = false;
+        try
+        {
+            wasShowing = dialog().isShowing();
+            dialog().dismiss();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if(wasShowing && mParams.timeoutListener != null)
+            mParams.timeoutListener.onTimeout();
+    }
+
 	@Override
 	public void createPortraitDialog()
 	{
@@ -158,15 +224,7 @@
 					}
 				});
 				
-	            try
-	            {
-	                if(mExecutor != null)
-	                    mExecutor.shutdownNow();
-	            }
-	            catch (Exception e)
-	            {
-	                e.printStackTrace();
-	            }
+				stopCountdown();
 						
 				discard();
 			}
@@ -183,12 +241,15 @@
 		
         // The single-thread executor calls updateTimer directly on its worker thread, once per
         // second after a one-second delay.
-        mExecutor = new ScheduledThreadPoolExecutor(1);
-        mExecutor.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                updateTimer();
-            }
-        }, 1000, 1000, TimeUnit.MILLISECONDS);
+        synchronized(mTimerLock)
+        {
+            mExecutor = new ScheduledThreadPoolExecutor(1);
+            mExecutor.scheduleAtFixedRate(new Runnable() {
+                public void run() {
+                    updateTimer();
+                }
+            }, 1000, 1000, TimeUnit.MILLISECONDS);
+        }
 
         // A null text keeps the layout's own title.
         if(text != null)
@@ -212,6 +273,9 @@
     {
         // Dismissal triggers the dismiss listener's cleanup above.
         dialog().dismiss();
+        // That cleanup arrives later as a message, so the countdown is stopped here already;
+        // otherwise a pending last tick could still report a timeout.
+        stopCountdown();
     }
 	
 }
